When a plan row's button is tapped, the click listener only gets the raw record-info JSON string and the plan id. The adapter has already parsed that JSON to choose the consultation-type label, but any screen that needs the consultation type, or other plan fields, has to parse the string again or look the plan up by id. Callers should be able to receive the tapped plan and its already-parsed record directly. The existing raw-string listener must keep working unchanged for screens that already use it.

Today the adapter binds each row in getItemView. It sets the name and time text from the plan, then parses plan.getRecordInfo() with JsonUtils.fromJson into a DoctorPlanRecordInfoEntity and switches on getFromType() to pick the label. After that it attaches a fresh OnClickListener to the button. That listener calls listener.onPlanClick(plan.getRecordInfo(), plan.getPlanId()) if a listener is set. The interface's own Javadoc says the listener gets the unparsed string and must parse it itself if it needs fromType.

So the parsed record exists for a moment during binding and is then thrown away. Any handler that wants to branch on the consultation type has to call JsonUtils.fromJson on the same string a second time. It also needs its own null check and its own copy of the type mapping. A handler that wants the patient name or the time-out flag has only the plan id to go on, so it has to search the list for the plan. That is the gap: the adapter knows more about the tapped row than it is able to pass on.

The obvious idea is to widen onPlanClick so it also takes the parsed entity. I can't do that. The activity that uses this adapter creates an anonymous DoctorPlanListAdapter.OnPlanClickListener, and any change to that method's signature would stop it compiling. So OnPlanClickListener and setOnPlanClickListener stay exactly as they are. I'll add a second, optional interface, OnPlanRecordClickListener, with one method, onPlanRecordClick(DoctorPlanListEntity plan, DoctorPlanRecordInfoEntity record), and a matching setter, setOnPlanRecordClickListener.

I pass the whole plan rather than just the id and string. The plan already carries the raw record info, the plan id, the user name, the time and the time-out flag. One object therefore replaces every argument the old listener had, plus the ones it lacked.

To hand the parsed record to the click handler, the local entity has to be captured by the anonymous OnClickListener. In the Java style this file uses, that means the local must be declared final, just as plan already is. That is the only change to the parsing line itself. The label switch reads entity exactly as before, so labels come out the same. The parse still happens once per bind, and that single result now serves both the label and the record listener.

Inside onClick, the existing raw listener is called first, unchanged. After it, if recordListener is not null, it is called with plan and entity. When both listeners are set, both fire in that order. That keeps the old call's timing unchanged for anyone who registers only the old listener.

Someone could argue the new listener should replace the old one, so setting one clears the other. But nothing in the code suggests the two conflict. Coupling them would also surprise a caller who sets them at different points in the screen's setup. They stay independent, and either may be null.

The main edge case is a record that fails to parse. The current code already guards with `if (entity != null)`, so JsonUtils.fromJson probably returns null for malformed or empty input rather than throwing. In that case the record listener gets a null record and the real plan. The new interface's Javadoc has to say this plainly, so implementers null-check before reading fromType. A fromType outside 0 to 3 is passed through as it is. The listener sees the real number, not a label, and can decide for itself.

Recycling also matters. Because a new OnClickListener is created on every bind and captures the final plan and entity of that bind, a recycled button reports the row it currently shows, record included. If the adapter's data changes, the usual notifyDataSetChanged rebinds the row and re-parses. The captured record therefore matches what the label shows.

A concrete case: suppose the plan has planId 15 and a record info whose parsed fromType is 2. Today a tap calls onPlanClick with that JSON string and 15, and the handler must parse again to learn it is an instant consultation. After the change the same raw call still happens. If a record listener is set, it then receives the plan with id 15 and an entity whose getFromType() returns 2, while the label reads "即时咨询" as before. For a plan whose record info is not valid JSON, today the raw listener gets that string and the label is left untouched. Afterwards the label behaves the same, the raw listener gets the same string, and the record listener gets the plan and null.

Three comments also become false or incomplete and must be updated. The file header says "one optional listener" receives the raw record info; it has to describe both listeners. The comment above the click handler should mention that the parsed record is captured too, and which listener fires first. The OnPlanClickListener Javadoc should point to the new interface as the way to avoid reparsing. A test should pin down four things: with only the old listener set, a tap delivers the same string and id as now; with only the new one set, it gets the bound plan and an entity equal to a separate parse of the same string; with both set, the raw listener runs first; and malformed record info yields a null record without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each doctor plan row of a list. Name and time come straight from the plan, the
  * consultation-type label comes from parsing its JSON record info, and the time text is colored by
- * timeout and plan id. One optional listener, set through setOnPlanClickListener, receives the raw
- * record info and the plan id when the row's button is tapped.
+ * timeout and plan id. Two optional listeners react when the row's button is tapped: the one set
+ * through setOnPlanClickListener receives the raw record info and the plan id, and the one set
+ * through setOnPlanRecordClickListener receives the plan itself together with the record info
+ * already parsed for the row.
  */
 package com.pribelio.doctor.adapter;
 
@@ -24,6 +26,7 @@
 
 public class DoctorPlanListAdapter extends BaseListAdapter<DoctorPlanListEntity> {
     private OnPlanClickListener listener;
+    private OnPlanRecordClickListener recordListener;
     public DoctorPlanListAdapter(Context context, List<DoctorPlanListEntity> items) {
         super(context, items);
     }
@@ -43,8 +46,9 @@
         nameText.setText(plan.getPlanUserName());
         timeText.setText(plan.getPlanTime());
         // The label is set only when parsing yields an entity whose fromType is 0 to 3; in every
-        // other case typeText is left as it was.
-        DoctorPlanRecordInfoEntity entity = JsonUtils.fromJson(plan.getRecordInfo(), DoctorPlanRecordInfoEntity.class);
+        // other case typeText is left as it was. The record info is parsed once per bind; the
+        // result feeds both the label and the record listener, so listeners need not parse again.
+        final DoctorPlanRecordInfoEntity entity = JsonUtils.fromJson(plan.getRecordInfo(), DoctorPlanRecordInfoEntity.class);
         if (entity != null) {
             switch (entity.getFromType()) {
                 case 0:
@@ -61,13 +65,17 @@
                     break;
             }
         }
-        // A new handler is made on each bind and captures this row's plan, so a recycled button
-        // reports the plan it shows now.
+        // A new handler is made on each bind and captures this row's plan and parsed record, so a
+        // recycled button reports the plan it shows now. When both listeners are set, the raw one
+        // is called first.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPlanClick(plan.getRecordInfo(), plan.getPlanId());
+                }
+                if (recordListener != null) {
+                    recordListener.onPlanRecordClick(plan, entity);
                 }
             }
         });
@@ -90,10 +98,28 @@
     }
 
     /**
+     * Sets the listener that receives the tapped plan along with its parsed record info. It works
+     * alongside the one set through setOnPlanClickListener; either may be null.
+     */
+    public void setOnPlanRecordClickListener(OnPlanRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * The listener gets the unparsed record info string and must parse it itself if it needs
-     * fromType.
+     * fromType; OnPlanRecordClickListener hands over the parsed record instead.
      */
     public interface OnPlanClickListener {
         public void onPlanClick(String recordInfo, long planId);
     }
+
+    /**
+     * Receives the tapped plan and the record info parsed from it during binding. The record is
+     * null when the plan's record info could not be parsed, so fromType must be read only after a
+     * null check; the plan itself still carries the raw record info, the plan id and the time-out
+     * flag.
+     */
+    public interface OnPlanRecordClickListener {
+        public void onPlanRecordClick(DoctorPlanListEntity plan, DoctorPlanRecordInfoEntity record);
+    }
 }
